The building-block tests check drops for only one door and one slab. The Burned, Dry and Treasure Tree Adam doors, and the Dead and Sinister slabs, could drop the wrong item or count without any test failing. The stairs, trapdoor, fences and fence gate are never placed and broken at all. The gate's joins are checked for only one facing. The wanted outcome is that every door and slab is held to the same drop rules, and that the single-block pieces are shown to drop themselves. A turned gate should also join along its new axis, so that a regression in any one block is caught.

The door test places only SinisterDoorBlock, with a player facing yaw 0 on stone at (0, 63, 0). It checks that the halves land at y 64 and 65 and that breaking the lower half clears both and leaves exactly one stack of one door. It then places a second door at x = 4 and breaks the upper half. That second check looks only at the stack count and the item count. It never checks that the stack is the door item, and it never checks that the upper position became air. The other three doors in the mod are never placed or broken, although the registration test lists them.

The slab test has the same narrowness. Only VampaStoneSlabBlock is checked. The single-slab half asserts one stack of count one but never checks which item that stack is, so a slab that dropped one of anything would pass. DeadSlabBlock and SinisterSlabBlock appear only in the item-tab check.

Seven more blocks are registered and never broken in any test: the three stairs, the trapdoor, the two fences and the fence gate. Any of them could have a broken loot table. It might drop nothing, drop the wrong block or drop two, and the suite would stay green. The fence gate is placed, but only to read its state for the join checks, and nothing breaks it afterwards.

The gate join checks cover a single orientation. A gate placed at yaw 180 is asserted to join east and west and to refuse north. The comment above says a fence south of it does not join, but south is never asserted. A gate turned the other way is never tried, so a join rule that ignored the gate's facing and always answered by fixed direction would still pass.

The repeated drop assertion is the part worth sharing first. Every drop check in the file takes the same shape: call dropsAbove, expect one stack, expect an item, expect a count. I will fold that into one helper, assertSingleDrop, next to dropsAbove. It takes the world, the floor, the block and the expected count, and it asserts all three facts with the block named in each message. This also tightens the two places that skipped the item check today, the upper-half door break and the single slab. Loosening nothing, it only adds the item comparison where it was missing.

For the doors I turn the test into a loop over BurnedDoorBlock, DryDoorBlock, SinisterDoorBlock and TreasureTreeAdamDoorBlock in one world. Each door gets two columns. The lower-half break happens at x = 8i and the upper-half break at x = 8i + 4, with both of a door's placements done by one fresh holding player facing yaw 0. BurnedDoorBlock at index 0 therefore uses floors (0, 63, 0) and (4, 63, 0), which are the same spots the Sinister door uses today. TreasureTreeAdamDoorBlock at index 3 uses (24, 63, 0) and (28, 63, 0). dropsAbove only looks at the one-block column above its floor, so columns four blocks apart cannot see each other's items. The upper-half case now also asserts that both positions are air, which the lower-half case already did.

The slabs get the same treatment. DeadSlabBlock, SinisterSlabBlock and VampaStoneSlabBlock each have a placed bottom slab at x = 8i and a double slab set directly at x = 8i + 4, y 64. VampaStoneSlabBlock, at index 2, is placed at (16, 63, 0) and its double slab sits at (20, 64, 0). Under the present lines the double slab at (4, 64, 0) is checked for item and count 2, but the single slab at (0, 64, 0) only for count. Under the new lines both go through assertSingleDrop, with counts 1 and 2 and the slab's own item each time. The comment about the double slab being set with no stone and no placement still holds and stays.

I considered JUnit parameterized tests for the loops, since each block is an independent case. The file imports only Test, BeforeAll and the static assertions from Jupiter, though, and the parameterized module is probably not on the test classpath. Adding it would pull in a dependency for a single file. Static block arrays shared across tests are also ruled out. Those fields would be read when the class loads, before StandInHost.start() registers anything, so they would probably be null. Local arrays inside each test, each loop failing with the block named in its message, keep to what the file already does in the registration and tooltip tests.

For the single-block pieces I add a new test at the end of the file covering DeadStairsBlock, SinisterStairsBlock, VampaStoneStairsBlock, SinisterTrapdoorBlock, SinisterFenceBlock, TreasureTreeAdamFenceBlock and SinisterFenceGateBlock. Each block is placed on stone at x = 4i, so they run from (0, 63, 0) to (24, 63, 0), with nothing around them to connect to. The test asserts the spot above the stone is no longer air and that breakBlock succeeds. It then asserts the spot is air again and that exactly one stack of one of the block's own item lies above the floor. Asserting non-air after placement keeps the test honest: placeOnStone checks only the action result, and a drop check on a spot where nothing was placed would be meaningless.

The stone-like stairs are a possible edge case. In the game, stone blocks often need a pickaxe to drop. The player's hand is empty after placing, yet the slab test already expects VampaStone slabs to drop with that empty hand, single and double. So the VampaStone stairs probably share that behaviour. I leave the pane out. Panes are often set to drop only with silk touch, and nothing in the file settles which way SinisterPaneBlock goes. Asserting either answer would be inventing a rule rather than pinning one.

The gate part extends the existing fence test. First it asserts that neither fence type joins the north-facing gate from the south, which makes the existing comment true of the assertions. Then it places a second SinisterFenceGateBlock at (4, 63, 0) with yaw 90. That is a player looking west, so the gate faces west and runs north to south. The fences must then join it on north and south and refuse it on east and west. With the yaw 180 gate, EAST gives true and NORTH gives false. With the yaw 90 gate those answers swap, NORTH true and EAST false, which shows the join follows the gate's axis and not a fixed direction.

The header comment names doors and slabs as the only blocks whose drops are checked, and it describes the helpers as handing, placing and collecting. I reword it to list every kind whose drops are now checked. It now says the helpers also check for a single stack of the expected item, and that inside one test each block gets its own column a few blocks from the last. Both tests are renamed to say every door and every slab, which matches what they now check. Test method names are not referenced anywhere else, so that is safe.

Nothing else changes. holding, placeOnStone and dropsAbove keep their signatures and behaviour. The registration test and the tooltip test keep their arrays, assertions and messages. Every assertion that exists today survives, either as it stands or inside assertSingleDrop with an extra item check beside it.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's building blocks: their item tab and render layer, what doors and slabs drop
- * when broken, which neighbours fences join, and their tooltip text. Tests play them as a player
- * would in a fresh overworld server world. Helpers hand a player a block's item, place it on stone
- * and collect the item entities that land above that stone. Each test builds its own world, so
- * placements and drops never carry over between tests.
+ * Checks the mod's building blocks: their item tab and render layer, what every door, slab,
+ * stairs, trapdoor, fence and gate drops when broken, which neighbours fences join, and their
+ * tooltip text. Tests play them as a player would in a fresh overworld server world. Helpers hand
+ * a player a block's item, place it on stone, collect the item entities that land above that stone
+ * and check that they form a single stack of the expected item. Each test builds its own world, so
+ * placements and drops never carry over between tests; within a test every block gets its own
+ * column, a few blocks from the last, so one block's drops never land in another's box.
  */
 package lorsafen;
 
@@ -101,6 +103,16 @@
 		return drops;
 	}
 
+	/** Checks that the drops above floor are exactly one stack of count of the block's own item. */
+	static void assertSingleDrop(ServerWorld world, BlockPos floor, Block block, int count) {
+		List<ItemStack> drops = dropsAbove(world, floor);
+		// Exactly one stack of the given count is expected, so any extra drop fails either the
+		// stack count or the item count.
+		assertEquals(1, drops.size(), block + " stacks above " + floor);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block + " item");
+		assertEquals(count, drops.get(0).func_190916_E(), block + " count");
+	}
+
 	@Test
 	void theBuildingBlocksAreRegisteredInTheBlocksTabAndNoneAsksForARenderLayer() {
 		// Fifteen blocks are checked: four doors, a trapdoor, three stairs, three slabs, two
@@ -118,59 +130,58 @@
 	}
 
 	@Test
-	void aDoorDropsOneDoorWhicheverHalfIsBroken() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		ServerPlayerEntity player = holding(world, SinisterDoorBlock.block, 0);
-		// Placing the door on stone at y 63 puts the lower half at y 64 and the upper half at y
-		// 65.
-		BlockPos lower = placeOnStone(player, new BlockPos(0, 63, 0));
-		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
-		BlockState upper = world.func_180495_p(lower.func_177984_a());
-		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
-
-		// Breaking the lower half drops its door and takes the upper half with it, which drops nothing.
-		assertTrue(StandInHost.breakBlock(player, lower));
-		assertTrue(world.func_175623_d(lower) && world.func_175623_d(lower.func_177984_a()));
-		List<ItemStack> drops = dropsAbove(world, new BlockPos(0, 63, 0));
-		// Exactly one stack of count one is expected, so any extra door from the upper half would
-		// fail either the stack count or the item count.
-		assertEquals(1, drops.size());
-		assertSame(SinisterDoorBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-
-		// Breaking the upper half takes the lower half with it, which drops the one door.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SinisterDoorBlock.block.func_199767_j()));
-		// The second door goes four blocks east, at x = 4, clear of the first spot and its drops.
-		BlockPos floor = new BlockPos(4, 63, 0);
-		BlockPos lower2 = placeOnStone(player, floor);
-		assertTrue(StandInHost.breakBlock(player, lower2.func_177984_a()));
-		assertTrue(world.func_175623_d(lower2));
-		drops = dropsAbove(world, floor);
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).func_190916_E());
-	}
-
-	@Test
-	void aDoubleSlabDropsTwoAndASingleSlabOne() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		ServerPlayerEntity player = holding(world, VampaStoneSlabBlock.block, 0);
-		BlockPos slab = placeOnStone(player, new BlockPos(0, 63, 0));
-		assertEquals(SlabType.BOTTOM, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
-		assertTrue(StandInHost.breakBlock(player, slab));
-		List<ItemStack> drops = dropsAbove(world, new BlockPos(0, 63, 0));
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).func_190916_E());
-
-		// The double slab is set directly, with no stone under it and no placement, so only the
-		// drop logic is exercised; a floor of y 63 makes dropsAbove cover y 64.
-		BlockPos doubleSlab = new BlockPos(4, 64, 0);
-		world.func_175656_a(doubleSlab, VampaStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertTrue(StandInHost.breakBlock(player, doubleSlab));
-		drops = dropsAbove(world, new BlockPos(4, 63, 0));
-		assertEquals(1, drops.size());
-		assertSame(VampaStoneSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		// Both halves come out as one stack of 2, not as two stacks of 1.
-		assertEquals(2, drops.get(0).func_190916_E());
+	void everyDoorDropsOneDoorWhicheverHalfIsBroken() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Block[] doors = {BurnedDoorBlock.block, DryDoorBlock.block, SinisterDoorBlock.block, TreasureTreeAdamDoorBlock.block};
+		for (int i = 0; i < doors.length; i++) {
+			Block door = doors[i];
+			ServerPlayerEntity player = holding(world, door, 0);
+			// Each door gets two columns: the lower half is broken at x = 8i and the upper half at
+			// x = 8i + 4, so no door's drops reach another's box.
+			BlockPos floor = new BlockPos(8 * i, 63, 0);
+			// Placing the door on stone at y 63 puts the lower half at y 64 and the upper half at
+			// y 65.
+			BlockPos lower = placeOnStone(player, floor);
+			assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P), door + " lower half");
+			BlockState upper = world.func_180495_p(lower.func_177984_a());
+			assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P), door + " upper half");
+
+			// Breaking the lower half drops its door and takes the upper half with it, which drops nothing.
+			assertTrue(StandInHost.breakBlock(player, lower), door + " lower break");
+			assertTrue(world.func_175623_d(lower) && world.func_175623_d(lower.func_177984_a()), door + " cleared from below");
+			assertSingleDrop(world, floor, door, 1);
+
+			// Breaking the upper half takes the lower half with it, which drops the one door.
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(door.func_199767_j()));
+			BlockPos floor2 = new BlockPos(8 * i + 4, 63, 0);
+			BlockPos lower2 = placeOnStone(player, floor2);
+			assertTrue(StandInHost.breakBlock(player, lower2.func_177984_a()), door + " upper break");
+			assertTrue(world.func_175623_d(lower2) && world.func_175623_d(lower2.func_177984_a()), door + " cleared from above");
+			assertSingleDrop(world, floor2, door, 1);
+		}
+	}
+
+	@Test
+	void everyDoubleSlabDropsTwoAndEverySingleSlabOne() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Block[] slabs = {DeadSlabBlock.block, SinisterSlabBlock.block, VampaStoneSlabBlock.block};
+		for (int i = 0; i < slabs.length; i++) {
+			Block slabBlock = slabs[i];
+			ServerPlayerEntity player = holding(world, slabBlock, 0);
+			BlockPos floor = new BlockPos(8 * i, 63, 0);
+			BlockPos slab = placeOnStone(player, floor);
+			assertEquals(SlabType.BOTTOM, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a), slabBlock + " type");
+			assertTrue(StandInHost.breakBlock(player, slab), slabBlock + " single break");
+			assertSingleDrop(world, floor, slabBlock, 1);
+
+			// The double slab is set directly, with no stone under it and no placement, so only the
+			// drop logic is exercised; a floor of y 63 makes dropsAbove cover y 64.
+			BlockPos doubleSlab = new BlockPos(8 * i + 4, 64, 0);
+			world.func_175656_a(doubleSlab, slabBlock.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertTrue(StandInHost.breakBlock(player, doubleSlab), slabBlock + " double break");
+			// Both halves come out as one stack of 2, not as two stacks of 1.
+			assertSingleDrop(world, new BlockPos(8 * i + 4, 63, 0), slabBlock, 2);
+		}
 	}
 
 	@Test
@@ -202,6 +213,16 @@
 		assertTrue(adam.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(sinister.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(adam.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(sinister.func_220111_a(gate, false, Direction.SOUTH));
+		assertFalse(adam.func_220111_a(gate, false, Direction.SOUTH));
+
+		// A gate placed by a player looking west, yaw 90, runs north to south instead, so the
+		// joins turn with it: north and south join, east and west do not.
+		BlockState turned = world.func_180495_p(placeOnStone(holding(world, SinisterFenceGateBlock.block, 90), new BlockPos(4, 63, 0)));
+		assertTrue(sinister.func_220111_a(turned, false, Direction.NORTH));
+		assertTrue(adam.func_220111_a(turned, false, Direction.SOUTH));
+		assertFalse(sinister.func_220111_a(turned, false, Direction.EAST));
+		assertFalse(adam.func_220111_a(turned, false, Direction.WEST));
 	}
 
 	@Test
@@ -217,4 +238,23 @@
 			assertEquals(List.of("It does not burn on contact with fire."), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()), block + " tooltip");
 		}
 	}
+
+	@Test
+	void theStairsTrapdoorFencesAndGateEachDropThemselves() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		// The pane is left out: whether it drops without silk touch is not settled here.
+		Block[] blocks = {DeadStairsBlock.block, SinisterStairsBlock.block, VampaStoneStairsBlock.block, SinisterTrapdoorBlock.block,
+				SinisterFenceBlock.block, TreasureTreeAdamFenceBlock.block, SinisterFenceGateBlock.block};
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			// Each block goes four blocks east of the last, with nothing beside it to connect to.
+			BlockPos floor = new BlockPos(4 * i, 63, 0);
+			ServerPlayerEntity player = holding(world, block, 0);
+			BlockPos placed = placeOnStone(player, floor);
+			assertFalse(world.func_175623_d(placed), block + " placed");
+			assertTrue(StandInHost.breakBlock(player, placed), block + " broken");
+			assertTrue(world.func_175623_d(placed), block + " cleared");
+			assertSingleDrop(world, floor, block, 1);
+		}
+	}
 }
